When a creation task has a state that the history list does not recognise, its row is currently presented as if the task were waiting in the queue. A free-plan user even gets the hint to upgrade for a faster queue, although nothing is known about where the task stands.

Such rows should make no statement about the queue. They should still show the cover, the sample count and re-prompt, but should not offer HD or Apply. The unexpected state should also appear in the log so that it can be diagnosed. Rows in recognised states must look and behave as they do today.

The `when` in `onItemViewType` ends with `else -> ITEM_QUEUE`, so any state it does not list gets the same view type as PREPARATION, CREATED, QUEUEING and SCHEDULING. The comment above it says this openly. The fallback keeps the list from crashing, but it turns "I do not know this state" into "this task is waiting". Queued rows also add an upgrade hint for free-plan users, so the wrong guess becomes a wrong promise. Nothing in that `else` branch records that it was taken.

Such a value most likely arrives when the server starts sending a state that an installed version of the app does not list yet. The row has to stay in the list, because the task is real and its cover and sample count are still meaningful. What has to go is the claim about the queue. I therefore want a fallback that shows only what does not depend on the state.

The smallest alternative is a state check inside the queue delegate that hides `tvStatusSubTitle`. I decide against it for two reasons. The list of recognised states would then exist in two places and could drift apart. The subtitle would also need to be made visible again on every normal bind, because a recycled holder keeps its visibility. With a separate id, `ITEM_UNKNOWN`, the RecyclerView pool keeps these holders apart from real queued rows, so a hidden subtitle never reaches one of them.

I do not add a new layout. `UnknownStateItemDelegate` inflates `ItemHistoryTaskCreationQueuingBinding` into the existing `ItemQueueVH`, so every view id that click handling may look up is still present. Borrowing the failed or canceled layout would replace one false statement with another. The queue layout may carry a fixed title or icon that also suggests waiting, and that has to be checked in the XML. It also needs a look to confirm that the other views sit well once the subtitle is gone.

For the buttons I separate what depends on a finished result from what does not. HD and Apply probably both act on finished output, and an unrecognised state gives no assurance that any exists, so both are hidden. Re-prompt probably needs only the original request, so it stays under the rule that it is hidden once `upscaleStr` contains "SR". The count label appears only when `sampleCount` is above 1, and it counts images for REFERENCE2IMAGE and videos for every other type.

Take a REFERENCE2IMAGE task with `sampleCount` 3, a null `upscaleStr` and a state that the `when` does not list. Today it resolves to `ITEM_QUEUE`, and a free-plan user is told to upgrade for the queue. Afterwards it resolves to `ITEM_UNKNOWN`, which is 8: the subtitle, HD and Apply are hidden, while the count label for 3 images and re-prompt are visible. A task in SCHEDULING resolves to `ITEM_QUEUE` both before and after.

The log call belongs in `onBind` and not in the `else` branch, because the library asks for a view type more often than it binds a row. The message carries the state and the position, and it uses `VLog.d` with the existing `TAG`. If `state` can be null, for example on a task that has just been created locally, that row also takes the new path and loses its queue text. I consider that correct for an unknown state, but whether such tasks occur still has to be checked.

`WorkflowHistoryTaskAdapter` constructs this adapter from `creations.toMutableList()`, and neither the constructor nor that call has to change. A test should pin down that an unlisted state gets a view type different from that of a queued task, and that the four waiting states still share one. It should also bind an unlisted state and check that the subtitle, HD and Apply are hidden, and then bind a queued task in the same list and check that its subtitle is visible.

@@ -5,7 +5,8 @@
  * inflate the row and its onBind to fill it. Most delegates set the cover, a sample-count label,
  * and which action buttons show, based on upscaleStr and type. Queued rows add an upgrade hint for
  * free-plan users, and processing rows run a 60-second progress animation that onViewRecycled
- * cancels.
+ * cancels. A task whose state is not recognised reuses the queue layout without any queue message
+ * or result actions, and its state is logged.
  */
 package com.brivetia.creatortool.adapter
 
@@ -56,6 +57,7 @@
 		private const val ITEM_REVIEW = 5
 		private const val ITEM_CANCEL = 6
 		private const val ITEM_SHELVED = 7
+		private const val ITEM_UNKNOWN = 8
 	}
 
 	/**
@@ -71,8 +73,9 @@
 		addItemType(ITEM_SUCCEED, SucceedItemDelegate())
 		addItemType(ITEM_SHELVED, ShelvedItemDelegate())
 		addItemType(ITEM_CANCEL, CancelItemDelegate())
+		addItemType(ITEM_UNKNOWN, UnknownStateItemDelegate())
 		// Four waiting states, PREPARATION, CREATED, QUEUEING and SCHEDULING, share the queue
-		// layout, and any state not listed also falls back to it.
+		// delegate. Any state not listed gets its own one, so it is not presented as queued.
 		onItemViewType { position, list ->
 			when (list[position].state) {
 				TaskState.PREPARATION, TaskState.CREATED, TaskState.QUEUEING, TaskState.SCHEDULING -> ITEM_QUEUE
@@ -82,7 +85,7 @@
 				TaskState.FAILED -> ITEM_FAILED
 				TaskState.SHELVED -> ITEM_SHELVED
 				TaskState.CANCELED -> ITEM_CANCEL
-				else -> ITEM_QUEUE
+				else -> ITEM_UNKNOWN
 			}
 		}
 	}
@@ -180,6 +183,44 @@
 			payloads: List<Any>
 		) {
 			super.onBind(holder, position, item, payloads)
+		}
+
+	}
+
+	/**
+	 * Binds rows whose state is not listed in onItemViewType. It borrows the queue layout but says
+	 * nothing about the queue. The separate view type keeps the hidden subtitle from being
+	 * recycled into a row that really is queued.
+	 */
+	inner class UnknownStateItemDelegate : OnMultiItemAdapterListener<TaskCreation, ItemQueueVH> {
+
+		override fun onCreate(
+			context: Context, parent: ViewGroup, viewType: Int
+		): ItemQueueVH {
+			return ItemQueueVH(
+				ItemHistoryTaskCreationQueuingBinding.inflate(
+					LayoutInflater.from(parent.context), parent, false
+				)
+			)
+		}
+
+		override fun onBind(holder: ItemQueueVH, position: Int, item: TaskCreation?) {
+			VLog.d(TAG, "Unrecognised task state '${item?.state}' at position $position")
+			holder.binding.ivCover.loadImage(item?.creation?.coverUri)
+			holder.binding.tvStatusSubTitle.isVisible = false
+
+			holder.binding.tvTaskCount.isVisible = (item?.sampleCount ?: 0) > 1
+			holder.binding.tvTaskCount.text =
+				if (item?.type == TaskType.REFERENCE2IMAGE) context.getString(
+					StringIds.c_state_images, item?.sampleCount
+				)
+				else context.getString(
+					StringIds.c_state_videos, item?.sampleCount
+				)
+			holder.binding.btnRePrompt.isVisible = item?.upscaleStr?.contains("SR") != true
+			// Nothing shows that a result exists, so the actions that need one are not offered.
+			holder.binding.btnHd.isVisible = false
+			holder.binding.btnApply.isVisible = false
 		}
 
 	}
